The tick checks only report which of three cases a pair of clock reads fell into (backwards, equal, later). Nothing reports how large a clock step actually is, even though the method names suggest spans and gaps. I'd like a probe that measures the size of one step of System.currentTimeMillis. I'd also like a way to take the largest step over several samples, so coarse clock granularity shows up as a number.

Every tick method here has the same shape. It stores one reading in startMillis, makes a second read to test `<`, and makes a third read to test `==`. It then prints one of three fixed lines. The comment above checkTickSpan already says that none of them measures a rate, span or gap. The gap is real: a caller who wants to know whether the clock moves in 1 ms steps or in much coarser ones gets only a category line. Worse, that line depends on when the two later reads happen to land, not on the step size. With readings 2000, 2001, 2001, checkTickOrder prints the last line. A clock that jumps from 2000 to 2016 prints the same line. Both cases look identical.

The minimal useful addition is a method that busy-waits until the clock value changes from its first reading and then returns the difference. It should return a long rather than print, because the existing print lines are fixed strings and a number gives the caller something to compare. I considered extending one of the check methods to print the difference too. That would change their output, and other code may rely on those lines, so I add new methods and leave the checks untouched. I also considered timing one of the spin loops instead. An empty loop is a poor timing base, because it may be optimised away. Waiting directly for the clock to step measures exactly what the tick probes are about.

A single step can be misleading. If the wait starts just before a tick boundary, the first change happens right away, but the size returned is still one full step. It is still worth sampling several steps and keeping the largest, because irregular steps show up that way. So I add a second method that takes a sample count and returns the maximum of that many single measurements. A count of zero or less runs no measurements and returns 0L.

There are two edge cases. First, if the clock steps backwards, the wait loop still exits, because the value differs from startMillis. A negative difference would not be a usable step size, so that case returns 0L, consistent with how the checks treat `<` as its own case. Second, the wait loop relies on currentTimeMillis eventually changing. On any running system it does, within its granularity. Starting from 2000 with the next distinct reading 2001, measureTickGap returns 1. Readings stepping 2000 to 2016 return 16. With samples of 1 ms, 16 ms and 1 ms, the maximum over three is 16.

The comment above checkTickSpan stays true once these exist, but I amend it to say the check methods still measure nothing and to point at the new gap probes. A test should pin down that measureTickGap returns a positive value on a normal clock. It should also check that the maximum over zero or negative samples is 0, and that the maximum over several samples is at least one measured gap. The existing printed lines should stay unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * checkTickSpan, checkTickGap, verifyTicks, compareTicks, inspectTicks and sampleTicks repeat
-     * this comparison with their own messages. None measures a rate, span or gap.
+     * this comparison with their own messages. None of them measures a rate, span or gap; use
+     * measureTickGap or measureMaxTickGap to get the size of a clock step in milliseconds.
      */
     void checkTickSpan() {
         long startMillis = System.currentTimeMillis();
@@ -286,4 +287,35 @@
 
     void waitFive() {
     }
+
+    /**
+     * Busy-waits until System.currentTimeMillis differs from its first reading and returns the
+     * size of that step in milliseconds. A clock that stepped backwards yields 0.
+     */
+    long measureTickGap() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = startMillis;
+        while(nowMillis == startMillis) {
+            nowMillis = System.currentTimeMillis();
+        }
+        if(nowMillis < startMillis) {
+            return 0L;
+        }
+        return nowMillis - startMillis;
+    }
+
+    /**
+     * Calls measureTickGap the given number of times and returns the largest step seen, or 0 if
+     * samples is zero or negative.
+     */
+    long measureMaxTickGap(int samples) {
+        long maxGap = 0L;
+        for(int i = 0; i < samples; ++i) {
+            long gap = measureTickGap();
+            if(gap > maxGap) {
+                maxGap = gap;
+            }
+        }
+        return maxGap;
+    }
 }
